In a vertical feed, every item that does not come from the feed adapter takes the full row. A screen that puts a header or footer adapter next to the feed in a ConcatAdapter therefore cannot show two small tiles or buttons side by side, although the grid has 120 spans to share out.

Let a screen choose the width of such items, knowing which adapter an item belongs to and its position there. Widths outside the grid's range must not break layout. Screens that choose nothing, feed items and horizontal feeds must look as they do today.

The grid has 120 spans, and in a vertical feed the lookup asks `localFeedPosition` for the item's place in the feed adapter. If the item belongs to the feed, its `spanSize` is used. For any other adapter the function returns null, and the elvis operator turns that null into 120. The width of a header or footer item is therefore fixed, and a screen has no way to influence it.

The information needed to do better is already there for a moment. While it walks through the ConcatAdapter, `localFeedPosition` knows both the wrapped adapter and the local position inside it. When that adapter is not the feed, it discards both and answers null. By the time `getSpanSize` sees the result, an item from a header adapter looks the same as a position past the end or a missing adapter.

I could return the adapter together with the local position from that function, but span lookups run very often during layout, and a pair per lookup is needless allocation. It is simpler to let the recursive walk return the span itself. `spanSizeAt` descends in the same way, reads `spanSize` when it reaches the feed adapter, and asks `nonFeedSpanProvider` when it reaches any other plain adapter. `getSpanSize` then only has to choose between the vertical and the horizontal case.

The option should be a property, not a constructor parameter. Most callers pass the layout callback as a trailing lambda, so a new last parameter would take that lambda over. At least one caller passes the context, the orientation and the callback by position, so a parameter before the callback would break that call. A nullable property that starts as null leaves both forms alone. Its setter calls `requestLayout()`, so a provider assigned after the first layout still takes effect. A provider whose answers depend on changing state has to be assigned again, or the screen has to trigger a layout itself.

Take a root ConcatAdapter with a header of 2 items, a feed of 10 items and a footer of 1 item, and a provider that returns 60 for the header adapter and 120 otherwise. Position 1 is the second header item. Under the present code it gets null from `localFeedPosition` and so 120, which gives each header item its own row. Under the new code the provider is called with the header adapter and 1, and the answer is 60, so both header items share a row. Position 4 is feed item 2 in both versions and keeps the value of its `spanSize`.

The provider's answer needs bounds. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span of zero or less makes no sense. I limit the answer to the range from 1 to 120, so 200 becomes 120 and 0 becomes 1. A missing adapter, a position past the last wrapped item and a feed item that is null all still give 120.

One consequence deserves a comment in the code. The grid fills rows without regard to adapter borders. If a header ends with a single item of span 60, a following feed item of span 40 fits beside it and moves up, which disturbs the rows computed for the feed. The provider's spans should therefore fill whole rows within each adapter. The comment in `onAdapterChanged` also has to change, because a missing FeedItemSource no longer means that every item is full width.

Tests should pin down that without a provider the header and footer positions give 120, and that the provider receives the wrapped adapter and the local position, also inside a nested ConcatAdapter. They should also check that feed items never reach the provider, that 0 and 200 are limited to 1 and 120, and that a horizontal manager returns 120 even when a provider is set.

@@ -14,6 +14,16 @@
     private var feedAdapter: FeedItemSource? = null
     private var rootAdapter: RecyclerView.Adapter<*>? = null
 
+    // Chooses the span, out of 120, of items outside the feed adapter, such as headers and footers.
+    // It receives the adapter that holds the item and the position in that adapter; null keeps
+    // these items at full width. The spans of one adapter should fill whole rows, otherwise items
+    // of the next adapter move up beside them. Only vertical feeds use it.
+    var nonFeedSpanProvider: ((RecyclerView.Adapter<*>, Int) -> Int)? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         spanSizeLookup = SpanSizeLookup(orientation, this)
     }
@@ -24,21 +34,29 @@
     ) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         // Re-resolved on every adapter swap so span lookups read the current adapter; null when no
-        // FeedItemSource is found, which makes every item full width.
+        // FeedItemSource is found, which leaves every item to nonFeedSpanProvider.
         feedAdapter = findFeedAdapter(newAdapter)
         rootAdapter = newAdapter
     }
 
-    // Maps a position in the given adapter to the matching position in the feed adapter, if any
-    private fun localFeedPosition(adapter: RecyclerView.Adapter<*>?, position: Int): Int? {
-        if (adapter != null && adapter === feedAdapter) return position
-        if (adapter !is ConcatAdapter) return null
+    // Finds the span of a position in the given adapter, descending into (nested) concat adapters
+    private fun spanSizeAt(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+        if (adapter == null) return 120
+        if (adapter === feedAdapter) {
+            // spanSize holds the span set by FeedRowSizer; with no item the span falls back to
+            // 120, a full row.
+            return feedAdapter?.getItemAt(position)?.spanSize?.get() ?: 120
+        }
+        if (adapter !is ConcatAdapter) {
+            // GridLayoutManager throws on spans above the span count, so the answer is limited.
+            return nonFeedSpanProvider?.invoke(adapter, position)?.coerceIn(1, 120) ?: 120
+        }
         var local = position
         adapter.adapters.forEach { wrapped ->
-            if (local < wrapped.itemCount) return localFeedPosition(wrapped, local)
+            if (local < wrapped.itemCount) return spanSizeAt(wrapped, local)
             local -= wrapped.itemCount
         }
-        return null
+        return 120
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -71,10 +89,7 @@
     ) : GridLayoutManager.SpanSizeLookup() {
         // Vertical feeds use the span computed for each item; otherwise an item takes the full width
         override fun getSpanSize(position: Int) = when (orientation) {
-            // spanSize holds the span set by FeedRowSizer; with no adapter or item the span
-            // falls back to 120, a full row.
-            RecyclerView.VERTICAL -> manager.localFeedPosition(manager.rootAdapter, position)
-                ?.let { manager.feedAdapter?.getItemAt(it) }?.spanSize?.get() ?: 120
+            RecyclerView.VERTICAL -> manager.spanSizeAt(manager.rootAdapter, position)
             else -> 120
         }
     }
